The chat presenter can only queue an addition to run as soon as the handler gets to it. A caller that wants a message or a batch of placeholders to appear after a pause has to hold it back on its own timer. While it waits there, the presenter does not know an addition is coming, so its one-pending-addition rule does not apply. Callers should be able to ask for an addition after a given number of milliseconds. That addition should count as pending for its whole wait, so later requests are refused with loadError as they are today. Existing calls must behave exactly as before.

Today both addData overloads do the same thing. They call createData on the view and then ask the handler whether a message with msgWhat is already queued. If one is, they call loadError. If not, they build a Message with msgWhat and either the bean or the boxed Count, send it with sendMessage, and then call loadingData. The handler later adds the bean or the placeholders to the factory and calls showData and createData. The only guard against a second addition is hasMessages(msgWhat), and it only knows about messages that are already sitting in the handler's queue.

That is why an outside delay is a problem. Suppose a caller wants a bean to show up two seconds from now. It has to keep the bean in its own timer and call addData when the timer fires. For those two seconds hasMessages(msgWhat) is false. An addData(3) made one second in goes straight through, and so does the delayed bean a second later. Both additions land, even though the class promises at most one pending addition. If the presenter queues the delayed message on its own handler, hasMessages sees it from the moment it is sent. The guard then covers the whole wait and needs no extra bookkeeping.

So I want a delayed form of each existing overload: addData(MessageChatBean, long) and addData(int, long), both taking the delay in milliseconds. The two current bodies are copies of each other, and adding two more copies would make four versions of the same check. Instead I move the body into one private helper that takes the payload as an Object plus the delay, and it sends with sendMessageDelayed. The four public methods become one-line delegations: the old signatures pass a delay of 0, and the new ones pass the caller's value. The int payload still travels as a boxed Integer in msg.obj, and the handler already unboxes it with (int) msg.obj, so the handler stays as it is.

I considered keeping sendMessage for the zero-delay case and only branching to sendMessageDelayed when a delay is given. That is not needed. On the platform, sendMessage(msg) is itself sendMessageDelayed(msg, 0), so routing the old calls through the helper with 0 changes nothing about when the message runs. A negative delay is clamped to zero by sendMessageDelayed, so a bad value just means "now" and throws nothing. I will say that in a comment rather than add a check of my own.

The order of view callbacks stays the same in every path. createData still comes first, even when the request is refused, and the comment explaining that moves with the code into the helper. On success loadingData is still called right after sending, and showData and createData follow when the handler runs. With a delay, the existing comment about loadingData reaching the view before showData is still true only on the Handler's own thread, because from another thread the delay can pass before loadingData is called. I keep that comment and add one saying a delayed addition counts as pending until it runs. The class header also says addData queues one message and refuses further ones while one is queued, so I extend it to mention the optional delay and that a message still waiting out its delay counts as queued.

An example with the current code: addData(bean) followed by addData(3) in the same task. The second call finds the first message queued and calls loadError, and only the bean is added. That stays true. With the new form, addData(bean, 2000) followed 500 ms later by addData(3) gives createData, then loadError for the second call, and at about 2000 ms the handler adds the bean and calls showData and createData. Before this, the only way to get that delay was an outside timer, and then both additions would go through.

Nothing else in the class has to change. removeData still works on the factory directly and does not touch the handler, so a removal during a delayed addition's wait happens immediately, as it does now. addForData still calls addData(int), which now delegates with 0 and behaves as before. The new overloads do not clash with the old ones: an int literal as the second argument widens to long, and a call with a single argument still picks the original signatures.

A test should show that addData(bean, delay) leaves the factory untouched until the delay passes, and then adds the bean and calls showData and createData. It should check that a second addData of either kind during the wait gets createData and loadError and adds nothing. It should also check that the zero-delay and negative-delay forms behave exactly like the old single-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a chat list that defers additions through a Handler, removes entries directly and
- * tells its view about each change. addData queues one message; when the Handler runs it, the
- * factory gains the bean or the placeholders and the view gets showData, then createData. While
- * one addition is still queued, a further addData is refused with loadError, so at most one
- * addition is pending.
+ * tells its view about each change. addData queues one message, optionally after a delay given in
+ * milliseconds; when the Handler runs it, the factory gains the bean or the placeholders and the
+ * view gets showData, then createData. While one addition is still queued, including one still
+ * waiting out its delay, a further addData is refused with loadError, so at most one addition is
+ * pending.
  */
 package com.example.dbh91.homies.presenter;
 
@@ -53,33 +54,19 @@
     }
 
     public void addData(MessageChatBean dataBean) {
-        // createData is called before the check, so the view is told to refresh even when the
-        // addition is refused.
-        messageChatFragmentInterface.createData();
-        if (mHandler.hasMessages(msgWhat)) {
-            messageChatFragmentInterface.loadError();
-        } else {
-            Message message = new Message();
-            message.what = msgWhat;
-            message.obj = dataBean;
-            mHandler.sendMessage(message);
-            // When called on the Handler's own thread, the message runs after the current task, so
-            // loadingData reaches the view before showData.
-            messageChatFragmentInterface.loadingData();
-        }
+        addData(dataBean, 0);
     }
 
     public void addData(int Count) {
-        messageChatFragmentInterface.createData();
-        if (mHandler.hasMessages(msgWhat)) {
-            messageChatFragmentInterface.loadError();
-        } else {
-            Message message = new Message();
-            message.what = msgWhat;
-            message.obj = Count;
-            mHandler.sendMessage(message);
-            messageChatFragmentInterface.loadingData();
-        }
+        addData(Count, 0);
+    }
+
+    public void addData(MessageChatBean dataBean, long delayMillis) {
+        queueData(dataBean, delayMillis);
+    }
+
+    public void addData(int Count, long delayMillis) {
+        queueData(Count, delayMillis);
     }
 
     public void removeData(int index) {
@@ -103,4 +90,23 @@
     public void addForData(int i) {
         addData(i);
     }
+
+    private void queueData(Object data, long delayMillis) {
+        // createData is called before the check, so the view is told to refresh even when the
+        // addition is refused.
+        messageChatFragmentInterface.createData();
+        if (mHandler.hasMessages(msgWhat)) {
+            messageChatFragmentInterface.loadError();
+        } else {
+            Message message = new Message();
+            message.what = msgWhat;
+            message.obj = data;
+            // A delayed addition counts as pending until it runs, so further calls are refused
+            // with loadError until then. A delay of zero or less queues it at once.
+            mHandler.sendMessageDelayed(message, delayMillis);
+            // When called on the Handler's own thread, the message runs after the current task, so
+            // loadingData reaches the view before showData.
+            messageChatFragmentInterface.loadingData();
+        }
+    }
 }
